The map keeps re-framing itself while someone is using it. A new avatar list, the first location fix or a large location jump animates the camera shortly afterwards, even when the user is in the middle of dragging or zooming, or has just moved the map to look at something. With frequently updated avatars this makes the map nearly impossible to explore. Once the user has moved the map, automatic re-framing should wait until they have left it alone for about ten seconds, then catch up if anything was held back. A refresh asked for through scheduleRefresh must still move the camera straight away.

Three internal triggers move the camera today: setAvatars ends with scheduleRefresh, emitLocationReady ends with it, and onLocationChanged calls it when an inaccurate fix lies more than 200 m from the reference point. All three share the public scheduleRefresh, which drops any pending refreshTask and posts it again with a delay of 100 ms. The task is bound directly to moveCamera, and nothing on that path asks whether a finger is on the map or was there a moment ago.

The result is easy to trace. Say the user drags from 0 to 2000 ms and the app passes a new avatar list at 3000 ms. At 3100 ms moveCamera runs and frames the avatars again, so the place the user went to is gone one second after they got there. If the list arrives at 1000 ms instead, the refresh fires at 1100 ms, while the finger is still dragging. An app that pushes avatar positions every few seconds probably does this over and over.

The cause is that one method serves two kinds of request. AMapViewManager calls scheduleRefresh on the view from outside, which is somebody asking for the camera. The internal calls are only the view noticing that its data has changed. The first kind should always win, and the second should give way to the user. So I keep scheduleRefresh as the explicit request, under the same name and signature, and give the three internal triggers their own entrance, requestAutoRefresh.

The simplest alternative is to drop the refresh from setAvatars and let the app ask for it. That breaks every screen that relies on the map framing its avatars by itself, so I rule it out. Ignoring automatic refreshes during a gesture and forgetting them is also wrong: after a long drag the avatars may all be off screen, and nothing brings them back until the next update. A held-back request therefore has to be remembered and honoured later, and one flag is enough, because moveCamera works from the current state and not from the state at the time of the request.

Next is how to tell that the user has moved the map. A camera-change callback from the map would report our own animations as well as the user's gestures, and separating them is guesswork. Touch events are unambiguous, so I watch them in dispatchTouchEvent on the view, where each one passes on its way to the map. The event goes on to super unchanged and its result is returned as it is, so the map's own gesture handling and marker taps should not notice the observer.

Not every touch is a camera gesture. A tap, typically on an avatar, leaves the camera where it is and must not start a hold. GestureDetector already knows the touch slop and the double-tap timeout, so I use its onScroll and onDoubleTap instead of measuring distances by hand. A symmetrical pinch may leave the focus point still and never count as a scroll, so a second pointer going down starts the hold too. Long-press detection has to be off, because the detector stops reporting scrolls once it has seen a long press, and a user who rests a finger before dragging would be missed.

The hold begins with the gesture and its countdown begins when the last finger lifts. I choose 10000 ms: long enough to read a street name, short enough that a map left on a dashboard goes back to following its avatars. Each new touch cancels the countdown, and lifting the finger restarts it if a hold is in force. A tap thus extends an existing hold but never creates one, which seems right for someone still working with the map.

With the new lines the first example goes differently. The drag sets cameraHeld, the finger lifts at 2000 ms and releaseTask is due at 12000 ms. The list at 3000 ms still rebuilds its markers at once, but the camera request only sets refreshDeferred. At 12000 ms the hold ends, the remembered request goes through the usual 100 ms debounce, and one move happens at 12100 ms. Five lists in that window still give one move, and none gives no move at all, so the map stays where the user left it.

There is a gap between posting a refresh and running it. If a list arrives at 0 ms and a drag starts at 60 ms, the task is already queued and fires at 100 ms under the finger. Checking only at request time misses that. So the task now points at runRefresh, which looks at the hold again just before moving and turns the run into a remembered one if the user has taken over meanwhile.

The explicit path needs the opposite guarantee. scheduleRefresh clears the hold and sets explicitRefresh, and runRefresh lets a run through when that flag is set even if a fresh scroll has taken the camera again during the 100 ms. So a caller gets its move after the same delay as today. That run also clears refreshDeferred, since it already frames whatever the held-back request was about and a second move later would be pointless.

One behaviour I accept knowingly: the first location fix, and a first avatar list, are held back too if the user is already moving the map. The onLocationReady event still goes out at once, and only the camera waits. The replay in onMapLoaded stays as it is. It belongs to the initial framing of a map that has not finished loading, and there is hardly a user-chosen position to protect at that point.

Teardown needs more care than before. A task that can sit in the main looper for ten seconds and then ask for a camera move must not outlive the view, because onDetachedFromWindow ends with onDestroy on the map. I clear the hold there and drop a queued refresh as well, which also closes the small window in which a refresh posted just before detaching runs against a destroyed map. The flags are reset along with the callbacks, so that no hold is left without a countdown to end it.

Everything runs on the main looper: the touch events, the handler's tasks and, as far as I can tell, the location callbacks and the manager's calls. Plain booleans are therefore enough. I pass the existing handler to the detector, so its internal timing does not depend on which thread builds the view. The comments that describe scheduleRefresh as the only route to the camera and as the home of the debounce have to change with the code.

Tests should drive dispatchTouchEvent with synthetic events and a controllable looper. A drag followed by setAvatars gives no camera move before the ten seconds are over and exactly one after. A tap followed by setAvatars moves after 100 ms as today. scheduleRefresh during a hold moves after 100 ms. A drag that begins between request and run defers the run. A second pointer or a double tap starts a hold as well. Detaching with a countdown pending leaves no callback behind.

@@ -2,9 +2,11 @@
  * Map view that shows one marker per avatar plus the device location, and keeps the camera framing
  * them. Fixes flow from AMapLocationClient into onLocationChanged, which feeds the map's location
  * layer, emits events to JavaScript and may request a refresh. setAvatars rebuilds the markers and
- * re-applies the selection. moveCamera runs only through scheduleRefresh, a 100 ms debounce on the
- * main looper, or as a one-time replay in onMapLoaded. Selection is stored as an avatar id and
- * resolved to an index that is valid in both avatars and markers.
+ * re-applies the selection. moveCamera runs only through runRefresh, behind a 100 ms debounce on
+ * the main looper, or as a one-time replay in onMapLoaded. Refreshes the view asks for itself wait
+ * while the user holds the camera, that is during a map gesture and for a while after it;
+ * scheduleRefresh is the explicit request and ends such a hold. Selection is stored as an avatar
+ * id and resolved to an index that is valid in both avatars and markers.
  */
 package com.jallanex.drivermap;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +47,12 @@
 
 public class AvatarMapView extends TextureMapView implements AMap.OnMapLoadedListener, LocationSource, AMapLocationListener {
     /**
+     * How long, in milliseconds, the camera stays where the user left it after the last finger has
+     * lifted.
+     */
+    private static final long CAMERA_HOLD_MS = 10000;
+
+    /**
      * Set on the first successful fix; from then on moveCamera includes the device location in the
      * framing.
      */
@@ -73,10 +83,29 @@
     private int updateCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable instance, so removeCallbacks in scheduleRefresh can cancel the pending
-     * run.
-     */
-    private Runnable refreshTask = this::moveCamera;
+     * One shared Runnable instance, so removeCallbacks in postRefresh can cancel the pending run.
+     */
+    private Runnable refreshTask = this::runRefresh;
+    /**
+     * Ends the hold once the user has left the map alone for CAMERA_HOLD_MS.
+     */
+    private Runnable releaseTask = this::releaseCamera;
+    private GestureDetector gestureDetector;
+    /**
+     * True from the moment a gesture moves the map until releaseTask runs or scheduleRefresh is
+     * called.
+     */
+    private boolean cameraHeld;
+    /**
+     * Set when an automatic refresh was held back; releaseCamera makes up for it with one refresh.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Set while a refresh requested through scheduleRefresh is pending; such a refresh runs even
+     * if the user takes the camera again before it is due.
+     */
+    private boolean explicitRefresh;
+
     public AvatarMapView(Context context) {
         super (context);
         // Drives the map's onCreate before setupMap and setupMyLocation use getMap; the matching
@@ -84,6 +113,7 @@
         this.onCreate(null);
         setupMap();
         setupMyLocation();
+        setupGestures();
     }
 
     /**
@@ -236,6 +266,62 @@
         });
     }
 
+    /**
+     * Recognises the gestures that move the camera. Single taps are left out on purpose: tapping
+     * an avatar must not stop the map from following.
+     */
+    private void setupGestures() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cameraHeld = true;
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                cameraHeld = true;
+                return false;
+            }
+        }, handler);
+        // After a long press the detector reports no scrolls, which would miss a drag that starts
+        // with a resting finger.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Only observes the touches; the map receives every event unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hold must not run out while a finger is on the map.
+                handler.removeCallbacks(releaseTask);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A symmetrical pinch may never be reported as a scroll, so the second finger
+                // itself counts as a gesture.
+                cameraHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (cameraHeld) {
+                    handler.removeCallbacks(releaseTask);
+                    handler.postDelayed(releaseTask, CAMERA_HOLD_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void emitInitComplete() {
         emitEvent("onInitComplete", null);
     }
@@ -309,6 +395,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No delayed task may reach the map after onDestroy.
+        clearHold();
+        explicitRefresh = false;
+        handler.removeCallbacks(refreshTask);
         deactivate();
         onDestroy();
     }
@@ -333,7 +423,7 @@
             } else if (lastLocation != null) {
                 double distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
                 if (distance > 200) {
-                    scheduleRefresh();
+                    requestAutoRefresh();
                 }
             }
 
@@ -386,7 +476,8 @@
         // Re-applies the stored id to the new markers. An id that is still present is animated
         // into selection again, while an id that has vanished changes no marker but stays stored.
         setSelectedAvatarById(selectedAvatarId);
-        scheduleRefresh();
+        // The markers are up to date at once; only the camera waits for the user.
+        requestAutoRefresh();
     }
 
     public void setEdgePadding(Rect edges) {
@@ -434,9 +525,9 @@
         event.putDouble("accuracy", location.getAccuracy());
         emitEvent("onLocationReady", event);
 
-        // Refreshes so the camera frames the first location; hasInitialLocation is already true at
-        // this point.
-        scheduleRefresh();
+        // Refreshes so the camera frames the first location, once the user lets go of the map;
+        // hasInitialLocation is already true at this point.
+        requestAutoRefresh();
     }
 
     /**
@@ -449,11 +540,64 @@
                 .receiveEvent(getId(), eventName, event);
     }
 
+    /**
+     * Explicit request to frame the avatars and the device location. It ends a hold by the user,
+     * so the camera moves after the usual debounce in any case.
+     */
     public void scheduleRefresh() {
-        // Debounce: calls at 0, 50 and 80 ms leave a single moveCamera at 180 ms on the main
+        clearHold();
+        explicitRefresh = true;
+        postRefresh();
+    }
+
+    /**
+     * Request made by the view itself because its data changed. While the user holds the camera it
+     * is only remembered.
+     */
+    private void requestAutoRefresh() {
+        if (cameraHeld) {
+            refreshDeferred = true;
+            return;
+        }
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        // Debounce: calls at 0, 50 and 80 ms leave a single runRefresh at 180 ms on the main
         // looper.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 100);
+    }
+
+    private void runRefresh() {
+        // A gesture may have started after the refresh was posted, so the hold is checked again
+        // here.
+        if (cameraHeld && !explicitRefresh) {
+            refreshDeferred = true;
+            return;
+        }
+        // This move frames the current state, which covers any request held back so far.
+        explicitRefresh = false;
+        refreshDeferred = false;
+        moveCamera();
+    }
+
+    /**
+     * Ends the hold after the idle time. Without a deferred refresh the camera stays where the
+     * user left it.
+     */
+    private void releaseCamera() {
+        boolean refreshDue = refreshDeferred;
+        clearHold();
+        if (refreshDue) {
+            postRefresh();
+        }
+    }
+
+    private void clearHold() {
+        handler.removeCallbacks(releaseTask);
+        cameraHeld = false;
+        refreshDeferred = false;
     }
 
     private String avatarIdAt(int index) {
